A class that needs everything the contractor attend screen was opened with has to inject the contractor id, the attend type and the preselected services as separate qualified values. It must also handle a null set of services itself. That repeats qualifiers and null checks in every consumer, and a forgotten check is easy to miss.

Make all three available as one injectable value per activity. Its services must never be null and must not change later, but a consumer must still be able to tell "no selection passed" from "empty selection". The existing separate bindings must keep working as they do now.

The module hands out what the activity retrieves as individual bindings, each told apart by a `ViewParam` qualifier. `provideContractorId` returns the result of `activity.retrieveContractorId()`, and `providePreselectedServices` returns `activity.retrievePreselectedContractorServices()` as it comes, typed `Set<String>?`. The comment on the second one admits the cost: anything injecting the set has to accept null, not only an empty set. A consumer that needs the whole picture therefore repeats three qualifiers and adds its own null handling.

The cause is that the module passes on the raw result of each retrieval and nothing describes the three values as a unit. They belong together, because they all say how this one screen was opened. I want a small class, `ContractorAttendParams`, that carries the id, the attend type and the services, plus one more binding that provides it. A consumer can then ask for a single constructor parameter without any qualifier, since the type itself is distinct enough for Dagger.

The obvious shortcut is to make `providePreselectedServices` return an empty set in place of null. I reject it because it changes what existing consumers receive. One of them probably treats null as "nothing was passed" and an empty set as "the user had cleared everything", and that difference would vanish without any compile error. The nullable binding therefore stays as it is, and the null is resolved only inside the new class.

The same distinction has to survive in the grouped value, otherwise consumers that care about it could never move over. `ContractorAttendParams` takes the nullable set in its constructor and derives two properties from it: `isPreselectionProvided`, which is true when the argument is not null, and `preselectedServices`, which is never null. Because both come from the same argument, nobody can build an instance that contradicts itself, such as a filled set marked as not provided. A data class with four independent constructor properties would allow exactly that, and I see no need for its generated members here.

Take an activity whose `retrievePreselectedContractorServices()` returns null. Today the only thing to inject is that null, so a membership test needs a safe call or a fallback first. With the new value, `preselectedServices` is an empty set and `isPreselectionProvided` is false, while the qualified binding still yields null. If the activity returns an empty set, `preselectedServices` is again empty, but `isPreselectionProvided` is true. If it returns a set holding "a" and "b", the new value contains both and the flag is true.

The class copies the services with `toSet()` after `orEmpty()`. The Kotlin type `Set` is read-only but not immutable, so the activity could return a mutable set that it or another consumer changes later. The qualified binding passes that same instance on, and I leave that alone. A value that describes how the screen was opened should not shift underneath its holder, so the copy is worth its small cost. It happens once per activity, because the new binding carries `PerActivity` like the others.

The provider takes its three arguments through the qualified bindings and not through the activity. Calling the `retrieve` functions a second time would work, but the grouped value could then differ from the separate ones if the activity's answer changed between two injections. Since the qualified bindings are scoped, Dagger reuses what they already hold, and a consumer of the id alone sees the same string as a consumer of the group. This also keeps the new provider free of any knowledge about the activity. The parameter for the services has to be declared `Set<String>?`, because Dagger refuses to feed a nullable binding into a non-null parameter.

One consequence is that asking for the grouped value resolves all three qualified bindings at once. If one of the activity's `retrieve` functions throws, the group cannot be created, even when the consumer would only have used the other two values. That seems right for a value that promises to be complete, and a class that needs just the id can keep injecting just the id. The qualifier now also sits on function parameters, so `ViewParam` must allow that target. It probably does, since constructor injection would need the same, but it still has to be checked.

The existing providers keep their names, parameters and results. This matters because the generated factories call the module's functions directly through `ContractorsAttendModule.INSTANCE`, for example `provideAdapter(activity, dictionaryDiffCallback)`. Some comments do need to follow: the header says that every binding takes its value from the injected activity, which is only indirectly true of the new one. The comments on the separate values should point to the grouped value, so that the next person who needs several of them finds it.

The tests can be plain unit tests on `ContractorAttendParams`, without Dagger. They should pin down the three cases for the services: null, empty and filled, each with the expected `isPreselectionProvided`. A fourth test should pass in a mutable set, change it afterwards and verify that `preselectedServices` still has its original content. The wiring itself is verified by Dagger at compile time as soon as a consumer requests the type.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the contractor attend activity: every binding is scoped per activity and
- * takes its value from the injected activity, so the error handler, navigator, adapter, layout
- * manager and the values the activity retrieves each exist once per activity instance.
+ * takes its value from the injected activity, directly or through another binding of this module.
+ * The error handler, navigator, adapter, layout manager, the values the activity retrieves and the
+ * ContractorAttendParams that group those values each exist once per activity instance.
  */
 package com.mivodex.android.presentation.feature.contractorAttend.di
 
@@ -23,6 +24,32 @@
 import dagger.Provides
 
 import java.lang.ref.WeakReference
+
+/**
+ * Everything the contractor attend activity was opened with, as one injectable value. It suits
+ * consumers that need several of the retrieved values and do not want to handle a null set.
+ *
+ * @property contractorId the contractor the activity was opened for
+ * @property attendType the attend type the activity was opened with
+ * @param preselectedServices the services as the activity yields them, null if it yields none
+ */
+class ContractorAttendParams(
+    val contractorId: String,
+    val attendType: ContractorAttendType,
+    preselectedServices: Set<String>?
+) {
+
+    /**
+     * False if the activity yielded no set at all, true if it yielded one, even an empty one.
+     */
+    val isPreselectionProvided: Boolean = preselectedServices != null
+
+    /**
+     * Never null: empty if no set was provided. This is a copy, so later changes to the set the
+     * activity yielded do not show up here.
+     */
+    val preselectedServices: Set<String> = preselectedServices.orEmpty().toSet()
+}
 
 @Module
 @Suppress("TooManyFunctions")
@@ -64,7 +91,8 @@
 
     /**
      * The ViewParam qualifiers keep these values apart, so the contractor id String is not
-     * confused with any other String binding in the graph.
+     * confused with any other String binding in the graph. They serve consumers that need a single
+     * value; ContractorAttendParams carries all of them together.
      */
     @JvmStatic
     @PerActivity
@@ -73,6 +101,10 @@
     fun provideContractorId(activity: ContractorAttendActivity): String =
         activity.retrieveContractorId()
 
+    /**
+     * Retrieved on the first request and then kept for the activity, like the other qualified
+     * values, so ContractorAttendParams carries the same attend type as this binding.
+     */
     @JvmStatic
     @PerActivity
     @ViewParam(ViewParams.CONTRACTOR_ATTEND_TYPE)
@@ -82,7 +114,8 @@
 
     /**
      * Nullable binding: the activity may yield no preselected services at all, so anything
-     * injecting this set must accept null, not only an empty set.
+     * injecting this set must accept null, not only an empty set. ContractorAttendParams offers
+     * the same services without null.
      */
     @JvmStatic
     @PerActivity
@@ -90,4 +123,18 @@
     @Provides
     fun providePreselectedServices(activity: ContractorAttendActivity): Set<String>? =
         activity.retrievePreselectedContractorServices()
+
+    /**
+     * Built from the qualified bindings and not from the activity itself, so the values are not
+     * retrieved a second time and cannot differ from what the separate bindings provide.
+     */
+    @JvmStatic
+    @PerActivity
+    @Provides
+    fun provideContractorAttendParams(
+        @ViewParam(ViewParams.CONTRACTOR_ID) contractorId: String,
+        @ViewParam(ViewParams.CONTRACTOR_ATTEND_TYPE) attendType: ContractorAttendType,
+        @ViewParam(ViewParams.PRE_SELECTED_CONTRACTOR_SERVICES) preselectedServices: Set<String>?
+    ): ContractorAttendParams =
+        ContractorAttendParams(contractorId, attendType, preselectedServices)
 }
